The carousel screen can only be opened inside an AppCompatActivity. In any other host, such as a plain FragmentActivity, it crashes while building its view, before the toolbar has a title or any page is set up. The only thing it wants from that kind of host is a place to install its toolbar.

The carousel should open in those hosts too, with the location's title at the top and a labelled up arrow that goes back just as it does today. In an AppCompatActivity nothing should change.

The failure comes from one line in onCreateView: the unconditional cast `activity as AppCompatActivity`. The comment above it already admits that it throws for any other host. A Fragment does not ask for that much; a FragmentActivity is enough to carry one. So the screen has a stricter requirement than its base class, and it enforces it by crashing rather than by doing without the feature it wanted.

What the cast buys is small. The result is used for setSupportActionBar and for turning on the up arrow through supportActionBar, and nothing else in that stretch depends on it. The toolbar belongs to the fragment's own binding, and its title is set directly on the view. A toolbar can also show a navigation icon and react to a tap without being anyone's action bar. Everything the user needs is therefore available in a plain host.

Take a location titled "Old Mill" opened in a FragmentActivity. Under the present lines the cast throws a ClassCastException, so the title assignment on the next line is never reached and no view is returned. With the new lines the title becomes "Old Mill", the safe cast gives null, and the toolbar gets its own arrow, label and click listener. onCreateView then carries on to the adapter as usual, and tapping the arrow calls onBackPressed on the activity.

Now take the same location in an AppCompatActivity. The title is set first, then setSupportActionBar, then setDisplayHomeAsUpEnabled(true), then setHasOptionsMenu(true), which is the same sequence as now. The up arrow still arrives as android.R.id.home in onOptionsItemSelected and still returns true. The tests that cast the current fragment to CarouselFragment are unaffected, since the class and its visible surface keep their shape.

I considered replacing the cast with a safe call and stopping there. That removes the crash but leaves a toolbar with a title and no arrow, because the arrow comes from the action bar. Dropping setSupportActionBar for every host and always driving the toolbar directly would be more uniform, but it would change what existing hosts see: supportActionBar would no longer be this toolbar, and other code may probably rely on that. Keeping the installation where it works and falling back only where it cannot is the smaller promise to break.

The fallback needs an arrow and a spoken label. For the icon I read android.R.attr.homeAsUpIndicator through the toolbar's own context, so a theme overlay on the toolbar is respected and no new drawable is needed. The typed array has to be recycled after the read. For the label I use the up description string that ships with appcompat, since an icon button with no description is poor for screen reader users. That string is internal to the library, so lint may warn about it; I accept that over inventing a hard-coded, untranslated text here.

Options menu handling needs some care. setHasOptionsMenu(true) exists so that the fragment is offered the action bar's up arrow, so it belongs only with the installed toolbar. In a plain host the arrow has its own listener, and asking for menu selections there could make the fragment answer for a home button that belongs to the host. Both routes should lead to the same back call, so I put that call in one small function used by the listener and by onOptionsItemSelected. The header comment also needs a sentence, because it says the toolbar always becomes the action bar.

A test should launch the fragment in a plain FragmentActivity with a location argument and check three things: the toolbar title, a non-null navigation icon with a content description, and that clicking it reaches the activity's back handling. A second one in an AppCompatActivity should pin that the fragment still installs its toolbar, shows the title and goes back on the home item. Whether the layout itself inflates under a theme not derived from appcompat still has to be checked, as that depends on the views in it.

@@ -4,7 +4,8 @@
  * location's content is flattened into a list of ContentType items, and the adapter's
  * createFragment lambda turns each item into a page fragment of the matching kind. A dots
  * indicator follows the pager, and the toolbar's up arrow is routed to the activity's back
- * handling.
+ * handling. In a host that is not an AppCompatActivity the toolbar is not installed as an action
+ * bar; it shows the title and the up arrow by itself.
  */
 package cz.belverix.sauersack.androidApp.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import cz.belverix.sauersack.androidApp.adapters.ViewPager2Adapter
 import cz.belverix.sauersack.androidApp.databinding.FragmentCarouselBinding
@@ -28,15 +30,8 @@
         val binding = FragmentCarouselBinding.inflate(inflater, container, false)
 
         val location = CarouselFragmentArgs.fromBundle(requireArguments()).location.value
-        // The cast throws if the fragment is not hosted by an AppCompatActivity.
-        val activity = activity as AppCompatActivity
         binding.toolbar.title = location.title
-
-        activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Without this the fragment is not offered menu item selections, so onOptionsItemSelected
-        // would never see the up arrow.
-        setHasOptionsMenu(true)
+        installToolbar(binding.toolbar)
 
         val adapter = ViewPager2Adapter<ContentType>(
             fragment = this,
@@ -58,9 +53,42 @@
         return binding.root
     }
 
+    private fun installToolbar(toolbar: Toolbar) {
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            setUpStandaloneToolbar(toolbar)
+            return
+        }
+
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without this the fragment is not offered menu item selections, so onOptionsItemSelected
+        // would never see the up arrow.
+        setHasOptionsMenu(true)
+    }
+
+    // Only an AppCompatActivity accepts the toolbar as its action bar. In any other host the
+    // toolbar has to bring its own up arrow and handle the tap itself.
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        val attributes = toolbar.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        toolbar.navigationIcon = attributes.getDrawable(0)
+        attributes.recycle()
+
+        toolbar.setNavigationContentDescription(
+            androidx.appcompat.R.string.abc_action_bar_up_description
+        )
+        toolbar.setNavigationOnClickListener { navigateBack() }
+    }
+
+    private fun navigateBack() {
+        activity?.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
+            navigateBack()
             true
         } else {
             super.onOptionsItemSelected(item)
